On the reading-practice screen, the question panel can only be shown or hidden by tapping its arrow. A student who wants to glance at the passage underneath has no way to pull the panel down by hand. Let the arrow also work as a drag handle. The panel should follow the finger between its shown and hidden positions and, on release, settle on whichever is nearer. The arrow direction and the passage height must match where it settles. Slides should carry on from where the panel stands, without jumping. Tapping the arrow must keep working as it does now.

The arrow is a plain button today. initListener gives it a click listener, and onClick, once the fast-double-click check passes, calls controlSlidLayout and then flips the arrow's selection and rotation. No touch handling is attached to the arrow, so a finger moving on it does nothing to the panel. The control sits on the edge of something that visibly slides, which makes pulling it the natural thing to try, and that is the gap I want to close.

Most of the machinery already fits a drag. The panel's position is just the translationY of mSlidLayout: 0 when shown, mSlidingHeight when hidden. Following a finger therefore means setting that one property between those two ends. The delicate part is the bookkeeping. controlSlidLayout changes the status held by the presenter, and adjustBottomPanelHeight adds the slide distance to the passage height or takes it away. That total is a running one, so it must change exactly once per real change of state and never for a drag that ends where it started.

That shapes the design. While the finger moves I touch only translationY: no status, no height, no arrow. On release I compare the position with half the slide distance. If the panel is nearer the opposite state, I go through controlSlidLayout, the same path a tap uses. If not, I call playAnim alone and let the panel glide back. The passage is then resized only when the state really changes.

The simplest alternative is to have a finished drag call performClick on the arrow. I reject it because that route passes through the fast-double-click check in onClick, which could swallow the toggle when a drag closely follows a tap. The panel would then stay wherever the finger left it. A fling detector that merely toggles is another option, but it gives no feedback during the movement and does not let the student peek at the passage.

Since two gestures now change the state, the arrow flip cannot stay in onClick. If it did, the drag would need its own copy of those two lines, and a missed flip would leave the arrow pointing the wrong way. I move it to the end of controlSlidLayout, after the switch, so it still happens after the slide is started and still happens for every status, as it does for a tap now. The comment in initView that credits onClick with the flip has to change accordingly.

The start values in controlSlidLayout also matter. It passes a literal 0 when hiding and mSlidingHeight when showing, which assumes the panel is at rest at one end. After a drag that is wrong: a panel released at 300 would snap to 0 on the first frame and slide down again. Reading the current translationY once, before the switch, removes the jump. For a tap on a resting panel the value is still 0 when shown, and when hidden it is the distance the panel was last slid by, so the slide looks the same.

The drag needs its limit before any state changes, yet the distance is worked out only inside adjustBottomPanelHeight, together with the height change. I split that calculation out as updateSlidingHeight, which adjustBottomPanelHeight calls first. The listener calls it on finger-down with the mode taken from the presenter's status. Relying on the previous mSlidingHeight would be fragile, since it is unset before the first slide and the question area may have a different height since the last one. Refreshing it early does no harm, because every show or hide recomputes it anyway.

Take question mode with the figures in the existing comment: a 600px area and a 150px question give a distance of 450. Suppose the passage is 500px high and the panel is shown. Under the present lines, moving a finger 300px down from the arrow leaves translationY at 0. Under the new ones the panel follows to 300, which is past 225, so on release controlSlidLayout runs. The passage height becomes 950, the panel slides from 300 to 450 and the arrow turns over. A drag of only 100px ends at 100, short of 225, so the panel returns to 0 and the passage stays at 500.

From the hidden state the same numbers run in reverse. Pulling up 260px from 450 leaves the panel at 190, nearer to shown, so the passage goes from 950 back to 500 and the slide finishes at 0. A drag beyond either end is clamped, so the panel cannot rise above its shown position or sink below its hidden one. A release at exactly 225 counts as shown, because only a position greater than half counts as hidden.

Taps and drags are told apart by the platform's touch slop. Until the finger has travelled further than that, the listener returns false and the arrow handles the press as usual, including its click. Once the slop is passed, I send the arrow a cancelled copy of the event, so its pressed look clears and no click fires at the end. I also measure the movement from that moment, which avoids a small jump as the drag begins. One consequence is noticeable: a sloppy press that wanders past the slop is now a short drag that springs back, even if it would have counted as a click before.

A slide may still be running when a drag starts, and its update listener would fight the finger for translationY. So I keep the current animator in a field and cancel it when the drag begins. playAnim cancels it too before starting another, otherwise the field could point at the newer animator while an older one keeps writing. Cancelling still reaches onAnimationEnd, so the layout request made there is not lost, and calling cancel on an animator that has already finished has no effect.

Two smaller cases remain. If the question area is no taller than its text, the distance is zero or negative; there is nowhere to drag to, so I do not start a drag and the press stays a tap. If a parent takes the gesture over, the listener receives ACTION_CANCEL instead of ACTION_UP. I treat both alike and settle on the nearer end, because the worst outcome would be a panel left stranded halfway.

The passage itself is not laid out again while the finger moves, only when the settling slide ends. That matches how a tapped slide behaves, where the new height is set up front and applied by the later layout. Laying out the list on every move event would be costly and would make the text shift while the student is trying to read it. The comment on mSlidingHeight also needs a correction, since it ties the recalculation to adjustBottomPanelHeight just before each slide.

Tests should pin down both directions past the midpoint and short of it, checking the presenter status, the arrow's selection and the RecyclerView's layout height together. A short drag repeated several times should leave that height unchanged, as drift there is the likeliest regression. I would also check that a still press toggles exactly once, that a completed drag does not trigger an extra click, and that a drag begun during a slide is not overwritten by it. Button mode deserves one case as well, because its distance comes from the Ready button instead.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,10 +86,11 @@
     private int mWebviewHeight; //WebView的高度
     private int mQuestionLayoutQueationHeight;  //问题的高度
     /**
-     * Recomputed by adjustBottomPanelHeight just before each playAnim call, so every slide uses
-     * the distance for the current panel mode.
+     * Recomputed by updateSlidingHeight when the arrow is pressed and whenever the panel is shown
+     * or hidden, so every slide and drag uses the distance for the current panel mode.
      */
     private int mSlidingHeight; //上滑覆盖层须要移动的距离
+    private ValueAnimator mSlidAnimator;    //最近一次的滑动动画
     private volatile int mVariableWebViewHeight; //WebView的高度
 
     /**
@@ -147,8 +150,8 @@
 
         // Submit starts disabled until the question layout reports a complete selection.
         setAnwerHandleBtnEable(false);
-        // A selected arrow rotated 180 degrees marks the panel as expanded; onClick flips
-        // selection and rotation together.
+        // A selected arrow rotated 180 degrees marks the panel as expanded; controlSlidLayout
+        // flips selection and rotation together.
         mSlidingArrow.setSelected(true);// 初始化状态为true
         mSlidingArrow.setRotation(180);
 
@@ -246,6 +249,8 @@
             }
         });
         mSlidingArrow.setOnClickListener(this);
+        // Taps still reach onClick; only a press that moves past the touch slop becomes a drag.
+        mSlidingArrow.setOnTouchListener(new SlidDragListener());
         mReadyBtn.setOnClickListener(this);
         mHandleBtn.setOnClickListener(this);
         mSkipQuestion.setOnClickListener(this);
@@ -288,10 +293,6 @@
             switch (v.getId()) {
                 case R.id.study_reading_sliding_arrow:  //左上角的箭头,控制上滑覆盖布局的移动
                     controlSlidLayout();
-                    // Selection and rotation are toggled after the slide so the arrow mirrors the
-                    // new panel state.
-                    mSlidingArrow.setSelected(!mSlidingArrow.isSelected());
-                    mSlidingArrow.setRotation(mSlidingArrow.isSelected() ? 180 : 0);
                     break;
                 // Ready loads the presenter's current question, swaps the hint for the question
                 // panel, records the question-shown status and expands the panel by the
@@ -547,32 +548,37 @@
 
     /**
      * Toggles the panel among four states: button mode or question mode, each shown or hidden.
-     * Hiding collapses (passage grows, slide 0 to mSlidingHeight); showing expands (passage
-     * shrinks, slide mSlidingHeight to 0). Any other status changes nothing.
+     * Hiding collapses (passage grows, slide to mSlidingHeight); showing expands (passage
+     * shrinks, slide to 0). Either slide starts where the panel stands, which after a drag is
+     * where the finger left it. Any other status moves nothing.
      */
     private void controlSlidLayout() {
+        int start = Math.round(mSlidLayout.getTranslationY());
         switch (mPresenter.getmCurrentSlidStatus()) {
             case StudyReadingPresenter.SLID_STATUS_BUTTON_SHOW:
                 mPresenter.setCurrentSlidStatus(StudyReadingPresenter.SLID_STATUS_BUTTON_HIHE);
                 adjustBottomPanelHeight(true, false);
-                playAnim(0, mSlidingHeight);
+                playAnim(start, mSlidingHeight);
                 break;
             case StudyReadingPresenter.SLID_STATUS_BUTTON_HIHE:
                 mPresenter.setCurrentSlidStatus(StudyReadingPresenter.SLID_STATUS_BUTTON_SHOW);
                 adjustBottomPanelHeight(true, true);
-                playAnim(mSlidingHeight, 0);
+                playAnim(start, 0);
                 break;
             case StudyReadingPresenter.SLID_STATUS_QUESTION_SHOW:
                 mPresenter.setCurrentSlidStatus(StudyReadingPresenter.SLID_STATUS_QUESTION_HIHE);
                 adjustBottomPanelHeight(false, false);
-                playAnim(0, mSlidingHeight);
+                playAnim(start, mSlidingHeight);
                 break;
             case StudyReadingPresenter.SLID_STATUS_QUESTION_HIHE:
                 mPresenter.setCurrentSlidStatus(StudyReadingPresenter.SLID_STATUS_QUESTION_SHOW);
                 adjustBottomPanelHeight(false, true);
-                playAnim(mSlidingHeight, 0);
+                playAnim(start, 0);
                 break;
         }
+        // Selection and rotation are toggled together so the arrow mirrors the new panel state.
+        mSlidingArrow.setSelected(!mSlidingArrow.isSelected());
+        mSlidingArrow.setRotation(mSlidingArrow.isSelected() ? 180 : 0);
     }
 
     @Override
@@ -601,9 +607,8 @@
 
     /**
      * @param isButtonShow true为按Ready按钮部分计算移动距离, false为按问题部分计算
-     * @param isExpanded   true为展开，false为收起
-     */
-    private void adjustBottomPanelHeight(boolean isButtonShow, boolean isExpanded) {
+     */
+    private void updateSlidingHeight(boolean isButtonShow) {
 
         // Button mode slides by the Ready button height plus its offset. Question mode slides by
         // the question scroll area height minus the question text height, e.g. a 600px area with a
@@ -615,6 +620,14 @@
             //调整问题部分
             mSlidingHeight = mQuestionRootLayout.getHeight() - mQuestionLayoutQueationHeight;
         }
+    }
+
+    /**
+     * @param isButtonShow 同updateSlidingHeight
+     * @param isExpanded   true为展开，false为收起
+     */
+    private void adjustBottomPanelHeight(boolean isButtonShow, boolean isExpanded) {
+        updateSlidingHeight(isButtonShow);
 
         // Expanding takes the slide distance from the passage height and collapsing gives it back,
         // so a show and then a hide with the same distance return to the starting height.
@@ -631,12 +644,82 @@
     }
 
     /**
+     * Lets the arrow drag the panel. When the drag ends the panel settles on the nearer of shown
+     * and hidden, and the passage is resized only if that changes the panel's state.
+     */
+    private class SlidDragListener implements View.OnTouchListener {
+        private float mDownY;
+        private float mDownTranslationY;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int status = mPresenter.getmCurrentSlidStatus();
+                    updateSlidingHeight(status == StudyReadingPresenter.SLID_STATUS_BUTTON_SHOW
+                            || status == StudyReadingPresenter.SLID_STATUS_BUTTON_HIHE);
+                    mDownY = event.getRawY();
+                    mIsDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mIsDragging && mSlidingHeight > 0 && Math.abs(event.getRawY() - mDownY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (mIsDragging) {
+                        float translationY = mDownTranslationY + event.getRawY() - mDownY;
+                        mSlidLayout.setTranslationY(Math.max(0, Math.min(translationY, mSlidingHeight)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        settle();
+                        return true;
+                    }
+                    break;
+            }
+            return mIsDragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            // The arrow sees its press cancelled, so the drag does not end in a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            if (mSlidAnimator != null) {
+                mSlidAnimator.cancel();
+            }
+            mDownY = event.getRawY();
+            mDownTranslationY = mSlidLayout.getTranslationY();
+            mIsDragging = true;
+        }
+
+        private void settle() {
+            boolean isShown = mSlidingArrow.isSelected();
+            boolean isHiddenNearer = mSlidLayout.getTranslationY() > mSlidingHeight / 2f;
+            if (isShown == isHiddenNearer) {
+                controlSlidLayout();
+            } else {
+                playAnim(Math.round(mSlidLayout.getTranslationY()), isShown ? 0 : mSlidingHeight);
+            }
+        }
+    }
+
+    /**
      * Slides the panel by animating translationY from start to end over ANIMATION_DURATION ms; a
      * positive value moves it down by that many pixels.
      */
     private void playAnim(int start, int end) {
         mVariableWebViewHeight = mRecyclerView.getLayoutParams().height;
+        if (mSlidAnimator != null) {
+            mSlidAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mSlidAnimator = animator;
         animator.setTarget(mSlidLayout);
         animator.setDuration(ANIMATION_DURATION).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
